The contract between the account review presenter and its views only offers tiny steps, so showing one complete state takes several calls that have to match. Showing the calculating layout leaves the normal one up. A filter's text and its clear control are set separately, as are a row's texts, attachment icon and error style. One forgotten call leaves the screen contradicting itself.

We want the contract to let the presenter put the layouts, each filter field, an account-type choice or a row into a complete state in one call. Existing calls and view implementations must keep working untouched.

The contract today is made almost entirely of single steps. Its own comment says that each method is one small display or navigation step, and that holds for the parts I care about here: the two layouts, the filter fields, the account-type choice and the row. The trouble is that what the presenter wants to express is usually not a step but a state, and a state takes two or more of these calls in agreement.

The layouts are the clearest case. The comment above them warns that showLayoutNormal and hideNormalView act on one layout while showCalculatingLayout and hideCalculatingLayout act on another, so showing one does not hide the other. That is a trap written down rather than removed. Whoever moves the screen into calculating has to remember hideNormalView as well as showCalculatingLayout, and the mirror pair on the way back.

The filter panel repeats the same problem per field. For the start date there is setTextAzTarikh for the text, and showClearAzTarikh or hideClearAzTarikh for the control that clears it. Nothing ties them together. The text can say a date is chosen while the clear control is absent, or the control can stay up after the filter has been emptied. The same shape exists for the end date, both mahal fields, the contact and the sabt konandeh field.

Take the contact with concrete values. When it is reset, the present contract needs setTextNameContactHame and then hideClearContact. If only the first is called after a contact had been chosen, the default text is displayed next to a clear control that has nothing left to clear. With the new method, displayContact(null) makes both calls, and displayContact("Ali") makes setTextNameContact("Ali") followed by showClearContact. There is no way to ask for half of it.

I have no evidence that the presenter currently forgets one of these calls, and I don't want to claim it does. The weakness is that the contract makes forgetting easy and silent: the code still compiles and the views faithfully show whatever they are told. Since the file exists to define how the presenter talks to its views, this is the right place to offer the complete states.

The implementers decide the form. I know that the activity implements MainView and that the two adapters pass anonymous classes for FilterView, FilterNoeHesabView and ItemView. A new abstract method on any of these would break whatever implements it. Default methods avoid that: each new method is written purely in terms of steps the views already provide, so an implementer gains it without writing anything, and its existing methods keep their signatures.

The alternative would be to replace the small steps with state methods and let each view work out the details. That is cleaner on paper, but it forces the presenter, the activity and both adapters to change at once. It also moves the choice between default text and chosen text into the views, which are supposed only to show things. Keeping the steps and composing them in the contract lets the presenter move over one call site at a time.

For the layouts I add switchToCalculatingLayout and switchToNormalLayout. Starting with the normal layout visible, showCalculatingLayout alone leaves both visible today, whereas switchToCalculatingLayout hides the normal one first and then shows the other. Hiding first means the two are never both requested as visible by the switch itself. Both calls run back to back, so probably no frame is drawn between them, though an animated hide in the activity would be worth checking before the presenter uses it.

The filter fields split into two groups, and I keep that difference. The date and mahal fields have only one text setter, with no matching Hame method beside it, so the contract has no default text to fall back on. Their display methods therefore take the text and a selected flag: the text is always passed on, and the flag decides only the clear control. Guessing selection from the text would be wrong, because the text for an unselected field is itself something the presenter may supply.

The contact, sabt konandeh and noe joz fields do have a Hame method, so there a null argument can mean that nothing is chosen. I test for null only, not for an empty string. A contact whose name happens to be empty is still a chosen filter, and the user must be able to clear it, so displayContact("") sets the empty text and shows the clear control. The noe joz field has no clear control, so its method only chooses between the two texts.

Visibility of a whole field stays out of these methods. Whether a field is offered at all is a different question from what value it holds, and folding it in would make a mere change of value reveal a field that was deliberately hidden. I say so in the comment on the filter contract, so nobody expects displaySabtKonandeh to undo hideSabtKonandeh.

The row is where a leftover state hurts most. Row views in a list are normally reused, so a row that once got setErrorText keeps that style until something calls setNormalText, and the attachment icon has the same habit. displayRow takes the three texts and two flags and always makes one call from each pair. For a row with no attachment and no error it calls hideIconAttach and setNormalText explicitly, whatever the previous row left behind. The account-type choice gets the same treatment through displayChoice, which sets the text and then exactly one of the active or inactive styles.

Two things need care outside the logic. The opening comment would become false, since not every method is a single step any more, so I reword it while keeping the rule that the presenter decides and the views show. Default methods also need Java 8 language support in the build, and desugaring on older Android versions; the build setup should be checked for that. I pick fairly specific names so that a clash with a method already in the activity or the adapters is unlikely.

Tests can work against small recording implementations of each view. They should pin the calls made by each new method: both layout switches with the hide before the show, each date and mahal field with the flag on and off, contact and sabt konandeh with a name, an empty string and null, and noe joz with and without a value. For the row, all four combinations of the flags should yield exactly one icon call and one style call. A recorder that implements only the existing steps also proves that current implementers still compile.

@@ -1,8 +1,10 @@
 /*
  * Declares the contracts through which the account review presenter drives its UI: MainView for
  * the whole screen, FilterView for the filter panel, FilterNoeHesabView for one account-type
- * choice, ItemView for one row and SumView for a totals row. Each method is one small display or
- * navigation step, so the presenter decides what happens and the views only show it.
+ * choice, ItemView for one row and SumView for a totals row. Most methods are one small display or
+ * navigation step. The default methods bundle the steps that belong together, so that one call
+ * puts a part of the screen into a complete state. The presenter decides what happens and the
+ * views only show it.
  * MororeHesabhaActivity implements MainView.
  */
 package com.valvatec.safariar.valvatec.report.moror_hesabha.moror_hesabha;
@@ -28,13 +30,29 @@
         /**
          * These cover two separate areas. In the activity, showLayoutNormal and hideNormalView act
          * on one layout, and showCalculatingLayout and hideCalculatingLayout act on another, so
-         * showing one does not hide the other.
+         * showing one does not hide the other. The switch methods below do both steps.
          */
         void showLayoutNormal();
         void showCalculatingLayout();
         void hideNormalView();
         void hideCalculatingLayout();
 
+        /**
+         * Leaves only the calculating layout visible out of the two.
+         */
+        default void switchToCalculatingLayout() {
+            hideNormalView();
+            showCalculatingLayout();
+        }
+
+        /**
+         * Leaves only the normal layout visible out of the two.
+         */
+        default void switchToNormalLayout() {
+            hideCalculatingLayout();
+            showLayoutNormal();
+        }
+
         void upKeyboardForSearch();
         void hideKeyboard();
 
@@ -96,23 +114,65 @@
     /**
      * Each filter field follows the same pattern: set its text, or its default text through the
      * matching Hame method, show or hide its clear control, and show or hide the whole field.
+     * The display methods set the text and the clear control of a field together, and leave the
+     * visibility of the whole field as it is.
      */
     interface FilterView {
         void showClearAzTarikh();
         void hideClearAzTarikh();
         void setTextAzTarikh(String textAzTarikh);
 
+        /**
+         * The date and mahal fields have no Hame method, so the text is always passed on and
+         * selected only decides whether the clear control is shown.
+         */
+        default void displayAzTarikh(String text, boolean selected) {
+            setTextAzTarikh(text);
+            if (selected) {
+                showClearAzTarikh();
+            } else {
+                hideClearAzTarikh();
+            }
+        }
+
         void showClearTaTarikh();
         void hideClearTaTarikh();
         void setTextTaTarikh(String textTaTarikh);
 
+        default void displayTaTarikh(String text, boolean selected) {
+            setTextTaTarikh(text);
+            if (selected) {
+                showClearTaTarikh();
+            } else {
+                hideClearTaTarikh();
+            }
+        }
+
         void showClearAzMahal();
         void hideClearAzMahal();
         void setTextAzMahal(String s);
 
+        default void displayAzMahal(String text, boolean selected) {
+            setTextAzMahal(text);
+            if (selected) {
+                showClearAzMahal();
+            } else {
+                hideClearAzMahal();
+            }
+        }
+
         void showClearBeMahal();
         void hideClearBeMahal();
         void setTextBeMahal(String s);
+
+        default void displayBeMahal(String text, boolean selected) {
+            setTextBeMahal(text);
+            if (selected) {
+                showClearBeMahal();
+            } else {
+                hideClearBeMahal();
+            }
+        }
 
         void showAzMahal();
         void hideAzMahal();
@@ -125,6 +185,19 @@
         void setTextNameContact(String name);
         void setTextNameContactHame();
 
+        /**
+         * A null name means that no contact is chosen. An empty name is still a chosen contact.
+         */
+        default void displayContact(String name) {
+            if (name == null) {
+                setTextNameContactHame();
+                hideClearContact();
+            } else {
+                setTextNameContact(name);
+                showClearContact();
+            }
+        }
+
         void showNoeHesab();
         void hideNoeHesab();
 
@@ -133,6 +206,18 @@
 
         void setTextNoeJoz(String str_noe_attribute);
         void setTextNoeJozHame();
+
+        /**
+         * Null means that nothing is chosen. This field has no clear control.
+         */
+        default void displayNoeJoz(String str_noe_attribute) {
+            if (str_noe_attribute == null) {
+                setTextNoeJozHame();
+            } else {
+                setTextNoeJoz(str_noe_attribute);
+            }
+        }
+
         void showNoeJozeHesab();
         void hideNoeJozeHesab();
 
@@ -140,6 +225,20 @@
         void setTextNameSabtKonandehHame();
         void showClearSabtKonandeh();
         void hideClearSabtKonandeh();
+
+        /**
+         * A null name means that nobody is chosen, as in displayContact.
+         */
+        default void displaySabtKonandeh(String nameSabtKonandeh) {
+            if (nameSabtKonandeh == null) {
+                setTextNameSabtKonandehHame();
+                hideClearSabtKonandeh();
+            } else {
+                setTextNameSabtKonandeh(nameSabtKonandeh);
+                showClearSabtKonandeh();
+            }
+        }
+
         void showSabtKonandeh();
         void hideSabtKonandeh();
 
@@ -151,6 +250,15 @@
         void setText(String textNoeHesab);
         void setActiveText();
         void setInactiveText();
+
+        default void displayChoice(String textNoeHesab, boolean active) {
+            setText(textNoeHesab);
+            if (active) {
+                setActiveText();
+            } else {
+                setInactiveText();
+            }
+        }
     }
 
     interface ItemView {
@@ -168,6 +276,27 @@
          */
         void setNormalText();
         void setErrorText();
+
+        /**
+         * Fills the whole row. The icon and the text style are set in every case, so nothing
+         * remains from what the row showed before.
+         */
+        default void displayRow(String strTarikh, String sharh, String mablagh_str,
+                                boolean hasAttach, boolean isError) {
+            setTarikh(strTarikh);
+            setSharh(sharh);
+            setMablagh(mablagh_str);
+            if (hasAttach) {
+                showIconAttach();
+            } else {
+                hideIconAttach();
+            }
+            if (isError) {
+                setErrorText();
+            } else {
+                setNormalText();
+            }
+        }
     }
 
     interface SumView {
